While an account release is still waiting for its result, bringing the app to the foreground starts an order or account refresh for the account being released. That refresh can finish after the session has been cleared and put old data back. Hold the refresh until the release result is known: run it if the release fails, without a loading hint covering the error, and drop it if the release succeeds. If the app has left the foreground again by then, the next return should refresh as usual. A second release request made during a running one should be ignored. The entitlement refresh on every foreground stays.

releaseAccount launches a coroutine on scope, sets SessionState.Loading and then suspends in withContext(ioDispatcher) while accountService.releaseAccount() runs. Nothing in the class records that this call is in flight. The session fields are private vars that the release path and the foreground path share, and the header comment says so. The foreground path can therefore run in the middle of a release without knowing about it.

When that happens, onAppForegrounded sets backgrounded to false, checks consent and foreground state, and starts refreshOrderWithDefaults or refreshAccountDefault. Those refreshes work on the account that is being released. They probably do their work asynchronously, so their results can arrive after the success branch has set orderState and accountState to null and disconnected the provider. The header promises an empty order before LoggedOut, and a late result could undo that.

Take a concrete case: backgrounded is true, connected is true, pendingRefresh is false, the provider is ready, and a release is waiting for its result. Today the foreground call sets backgrounded and connected to false and pendingRefresh to true, and calls refreshOrderWithDefaults with awaitCompletion = true and showLoadingHint = false. If the release then returns PurchaseResult.Success, the fields are cleared while that refresh may still be under way. With the new behaviour the same call starts the entitlement refresh and, beyond that, only sets foregroundDeferred to true and logs the deferral. The Success branch then sets foregroundDeferred and backgrounded to false, and no order refresh is started.

The release needs a flag that is true exactly while the service call is outstanding. I set releasing before scope.launch rather than inside the coroutine, because the coroutine may start later and a foreground call could slip in between. I clear it in a finally block around the withContext call, so an exception or a cancellation cannot leave it set once the coroutine has started. If scope is already cancelled, the body never runs and the flag stays true, but then no later release could run on that scope either.

I clear the flag as soon as the result is back, not at the end of the coroutine. Otherwise, code that reacts to the error state by retrying at once could find releasing still true and have its request ignored. The two result branches start directly after the finally block, on the scope's context, so the window between clearing the flag and handling the result is as small as this structure allows.

Once the flag exists, a second releaseAccount call has to be considered too. Today it launches a second coroutine and a second service call. With a shared flag, the first call to finish would clear it while the other was still running, and foreground refreshes would no longer be held back. Returning early when releasing is true solves this. The first request still publishes its result, so the caller sees the session leave Loading as before.

Another option would be to drop every foreground refresh during a release. That is right when the release succeeds, but wrong when it fails: the user stays signed in, has just come back from the background, and would keep stale order data until the next background period. Cancelling the refresh from the success branch is not attractive either, because these lines hold no Job for it; only syncJob is available there. Deferring the decision needs one more Boolean and no change to the refresh functions.

While the refresh is held back, I leave backgrounded at true. The background period has not been used yet, and the flag should say so. This matters when the user leaves the app again before the result arrives. resumeDeferredForeground then sees that FireInject.appLifecycle.isForeground is false, clears only foregroundDeferred and returns. The next onAppForegrounded call finds backgrounded still true and refreshes normally.

The success path needs the mirror image of that. If the app is in the foreground when the release succeeds, the background period belongs to the old account, so dropDeferredForeground sets backgrounded to false. If the app is in the background again, the flag has to stay true, because a real background period is running and its return deserves the usual handling.

The failure path also raises the question of the loading hint. Suppose connected and pendingRefresh are both false and the provider is ready. Today a foreground call during the release passes showLoadingHint = true. If the deferred refresh did the same right after the error state, the hint would probably hide the error that the user needs to read. I therefore pass allowLoadingHint = false in the deferred case, so the expression allowLoadingHint && !pendingRefresh gives false. An ordinary foreground passes true, and the expression then equals !pendingRefresh, which is today's value.

To run the same steps from both places, I move everything from clearing backgrounded onwards into refreshAfterBackground. Consent and foreground state are checked there, so a deferred refresh is checked against the state at the moment it runs, not at the moment it was requested. If consent is missing by then, the attempt still uses up the background period, which is the existing rule that the comment describes.

If accountService.releaseAccount() throws, neither result branch runs and foregroundDeferred can stay true. That does no harm to the next foreground call, because releasing is false and backgrounded is still true, so the refresh goes ahead. A later release must not inherit the old request, though, so releaseAccount resets foregroundDeferred at its start. Several foreground calls during one release just set the same Boolean again and lead to one refresh at most.

The comments have to follow. The header says that refreshes depend only on a background period, consent and foreground state, so it needs the release rule as well. The comment on the hint says that the hint is on if both flags are false, and that now also depends on the caller. Both functions are private, and the constructor does not change, so PaymentContainer.getView() and the loadEntitlements extension on PayViewModel are not affected.

A test should hold the release call open with a CompletableDeferred, trigger a foreground after a background period, and check that no order or account refresh has started while refreshEntitlement has. Completing with Success should start none. Completing with Error should start exactly one, with showLoadingHint = false when the provider is ready. Another case should send the app to the background before the Error and expect the refresh only on the next foreground. A last case should request two releases in a row and expect one call to accountService.releaseAccount().

@@ -3,9 +3,11 @@
  * injected scope and reporting progress through setState. releaseAccount runs the release call off
  * the main context, then either publishes an error state or clears the session fields, stops
  * syncing, disconnects the payment provider and publishes an empty order before reaching
- * LoggedOut. onAppForegrounded always starts an entitlement refresh, then refreshes order or
- * account data only after a background period and when consent and foreground checks pass. The
- * private vars below are shared by both paths and by the coroutines they launch.
+ * LoggedOut. Only one release runs at a time. onAppForegrounded always starts an entitlement
+ * refresh, then refreshes order or account data only after a background period and when consent
+ * and foreground checks pass. While a release call is running, that order or account refresh is
+ * held back: it runs after a failed release and is dropped after a successful one. The private
+ * vars below are shared by both paths and by the coroutines they launch.
  */
 package app.pay
 
@@ -64,15 +66,38 @@
     private var accountState: LoadState? = null
     private var connected = false
     private var syncJob: Job? = null
+    /**
+     * True from the moment a release is requested until its service call has returned or failed.
+     */
+    private var releasing = false
+    /**
+     * Set when the app returns from the background while releasing is true. The release result
+     * decides whether the refresh that was held back runs or is dropped.
+     */
+    private var foregroundDeferred = false
 
     private fun releaseAccount() {
+        if (releasing) {
+            FileLogger.debug(TAG, "releaseAccount SKIP already running")
+            return
+        }
+        // Both flags are set before the launch, so a foreground event that arrives before the
+        // coroutine starts is already held back.
+        releasing = true
+        foregroundDeferred = false
         scope.launch {
             val startedAt = LogFiles.now()
             setState(SessionState.Loading)
             FileLogger.debug(TAG, "releaseAccount START")
             // Only the service call moves to ioDispatcher, and the result is handled back on the
             // scope's context.
-            val result = withContext(ioDispatcher) { accountService.releaseAccount() }
+            val result = try {
+                withContext(ioDispatcher) { accountService.releaseAccount() }
+            } finally {
+                // Cleared before the result is published, so a retry from the error state is
+                // accepted.
+                releasing = false
+            }
             when (result) {
                 is PurchaseResult.Error -> {
                     // The failure is recorded with the mapped error description, and the session
@@ -94,6 +119,8 @@
                         )
                     )
                     FileLogger.debug(TAG, "releaseAccount ERROR ${result.message}")
+                    // The account is still in use, so a refresh that was held back is due now.
+                    resumeDeferredForeground()
                 }
 
                 is PurchaseResult.Success -> {
@@ -104,6 +131,7 @@
                     signedIn = false
                     orderState = null
                     accountState = null
+                    dropDeferredForeground()
                     syncJob?.cancel()
                     paymentProvider.disconnect()
                     updateAccountWithDefaults(
@@ -131,6 +159,49 @@
             FileLogger.debug(TAG, "app foregrounded SKIP no background")
             return
         }
+        if (releasing) {
+            // backgrounded stays true, because this background period has not been used yet.
+            foregroundDeferred = true
+            FileLogger.debug(TAG, "app foregrounded DEFER release running")
+            return
+        }
+        refreshAfterBackground(allowLoadingHint = true)
+    }
+
+    /**
+     * Runs the refresh that was held back during a release that has now failed.
+     */
+    private fun resumeDeferredForeground() {
+        if (!foregroundDeferred) return
+        foregroundDeferred = false
+        if (!FireInject.appLifecycle.isForeground) {
+            // The app has left again. backgrounded is still true, so the next foreground event
+            // does the refresh.
+            FileLogger.debug(TAG, "deferred foreground SKIP app in background")
+            return
+        }
+        // The error state has just been published, and a loading hint would cover it.
+        refreshAfterBackground(allowLoadingHint = false)
+    }
+
+    /**
+     * Forgets the refresh that was held back during a release that has now succeeded.
+     */
+    private fun dropDeferredForeground() {
+        if (!foregroundDeferred) return
+        foregroundDeferred = false
+        // If the app has left again, backgrounded belongs to the new background period and stays.
+        if (FireInject.appLifecycle.isForeground) {
+            backgrounded = false
+        }
+        FileLogger.debug(TAG, "deferred foreground DROP account released")
+    }
+
+    /**
+     * Uses up the current background period and refreshes order or account data. The loading hint
+     * is never shown when allowLoadingHint is false.
+     */
+    private fun refreshAfterBackground(allowLoadingHint: Boolean) {
         // The flag is cleared before the consent and foreground check, so a failed check still
         // uses up this background period.
         backgrounded = false
@@ -141,12 +212,16 @@
         FileLogger.debug(TAG, "app foregrounded, refreshing order info")
         if (paymentProvider.isReady) {
             // If connected is true and pendingRefresh is false, connected becomes false,
-            // pendingRefresh becomes true and the hint is off. If both are false, the hint is on.
+            // pendingRefresh becomes true and the hint is off. If both are false, the hint is on
+            // as long as the caller allows it.
             if (connected) {
                 connected = false
                 pendingRefresh = true
             }
-            refreshOrderWithDefaults(awaitCompletion = true, showLoadingHint = !pendingRefresh)
+            refreshOrderWithDefaults(
+                awaitCompletion = true,
+                showLoadingHint = allowLoadingHint && !pendingRefresh
+            )
         } else {
             refreshAccountDefault()
         }
